Typing a value for a settings slider is fragile. Empty text, a decimal comma or a trailing unit ends in an uncaught exception, and a number outside the slider's limits is accepted without a word. Text with a decimal comma or the slider's own postfix should work. Anything unusable or out of range should leave the setting unchanged, notify no listener and show the user the allowed range.

The click handler on valueText passes the dialog's result straight to toFloat. That call throws NumberFormatException for anything that is not a plain number, and nothing in the handler catches it, so a typing slip most likely closes the app. The handler also offers text that toFloat cannot read: the dialog starts from the label plus valuePostfix, so with a non-empty postfix such as "C" the text ends in a unit. If the dialog puts that text into its input field, which still has to be checked, confirming it unchanged is enough to fail.

The second gap is the range. Any number that parses is assigned to value, and onChanged fires. The getter computes its result from valueBar.progress, and a SeekBar keeps its progress within its own limits, so a listener reading value gets a different number from the one typed, with no hint to the user. I could clamp the input to the nearest limit, but for a setting such as a heater temperature I prefer to refuse it. A silent replacement hides the mistake, while a refusal with the limits tells the user what to type.

I put the parsing in one private function that returns null for both kinds of bad input, so the handler has a single failure path. Catching NumberFormatException around the assignment would stop the crash, but it would still refuse "1,7" and would not notice an excessive number. The check belongs on the typed text and not in the value setter, because code also sets sliders directly, as AutostartPeriodView does through setValue, and those calls should not start showing messages. The hint is a Toast containing only the two limits and the postfix, so it needs no translated sentence.

Take a slider with koef 10, minScaled 5, maxScaled 30 and postfix "C". Typing "1,7" throws today; with the new parsing the comma becomes a dot and value is set from 1.7. Typing "100" today assigns 100 and fires onChanged; now it is outside 0.5 to 3.0, so value stays as it is, onChanged stays silent and the Toast shows the limits. The hint uses the device locale, so its decimals may appear with a comma, which the parser accepts as well.

The limits are inclusive and come from the scaled integers, so they match the ends of the bar. With koef 1 and maxScaled 30, "30.5" is therefore refused. "NaN" parses as a float but fails the range comparison, so it is refused too. An empty postfix removes nothing from the text. A test should pin down empty text, a decimal comma, a trailing postfix, both exact limits and a number just beyond each. For every refused input it should also check that value is unchanged and onChanged is not called.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import callbacks.Callback
 import app.ui.binding2.SettingsSliderBinding
 import ui.R
@@ -99,17 +100,41 @@
         })
         valueText.setOnClickListener {
             // The dialog starts from the current label plus postfix, and its result goes through
-            // toFloat. onChanged is invoked here directly because the bar listener treats this
-            // change as not coming from the user.
+            // parseTypedValue. Unusable input changes nothing and only shows the allowed range.
+            // onChanged is invoked here directly because the bar listener treats this change as
+            // not coming from the user.
             context.showTypeDialog(valueText.text.toString() + " " + valuePostfix) {
-                this@SettingsSliderView.value = it.toFloat()
-                onChanged?.invoke()
+                val typedValue = parseTypedValue(it)
+                if (typedValue == null) {
+                    showAllowedRange()
+                } else {
+                    this@SettingsSliderView.value = typedValue
+                    onChanged?.invoke()
+                }
             }
         }
 
         if (showEnabled) {
             enableSwitch.setOnClickListener(ClickActionListener(this, 27))
         }
+    }
+
+    /** Number typed in the dialog, or null if it is not a number or lies outside the bar. */
+    private fun parseTypedValue(text: String): Float? {
+        // The label may carry the postfix and, depending on the locale, a decimal comma.
+        val number = text.replace(valuePostfix.trim(), "").replace(',', '.').trim()
+        val min = minScaled.toFloat() / koef
+        val max = maxScaled.toFloat() / koef
+        return number.toFloatOrNull()?.takeIf { it in min..max }
+    }
+
+    private fun showAllowedRange() {
+        val range = if (koef == 1) {
+            "$minScaled … $maxScaled"
+        } else {
+            "%.1f … %.1f".format(minScaled.toFloat() / koef, maxScaled.toFloat() / koef)
+        }
+        Toast.makeText(context, range + valuePostfix, Toast.LENGTH_SHORT).show()
     }
 
     var value: Float
